The history-type picker gives no sign of which entry the user picked. Tapping a row passes its text to the registered listener, but every row then looks the same. There is also no way to show an earlier choice as picked when the list is shown again. When the list is replaced, there is no rule for what happens to a choice whose text has gone.

The adapter should remember the chosen entry and show that row, and only that row, as selected, including on recycled rows. Callers need a way to set the choice and read it back. A choice whose text disappears from a new list should be dropped.

Today the adapter is stateless apart from the context, the list and the listener. getView binds the text of `mArrayList.get(position)` into `itemText` and attaches a click listener to `itemChooseLayout`. When the row is tapped, that listener reads the TextView text and passes it to `listener.OnChooseHistoryTypeListener`. Nothing records that the tap happened. The row looks the same before and after. The next time the list is drawn, or when the caller builds the adapter again for an earlier choice, it has no way to mark that entry.

The need comes from what the adapter is for: choosing one history type out of several. A chooser that cannot show the current choice is incomplete. The caller side, an outer adapter that creates this one with `mHistoryLists` and registers an anonymous listener, probably keeps the chosen text itself. It has nowhere to push that text back so the rows reflect it.

I want the adapter to hold the chosen entry. The first question is whether to store it as a position or as text. Storing the position looks natural because getView already works by position. But `setData` swaps in a whole new list, and history lists are usually reordered, with the newest first. After a reorder, a stored position would silently point at a different entry. Storing the text keeps the meaning of the choice across `setData`, and it is also what the listener already reports. So the new field is `mChosenText`, a String that is null when nothing is chosen. Positions are worked out from it when needed.

Marking the row uses the view's selected state. In getView, after the text is set, I call `setSelected` on both `itemChooseLayout` and `itemText`, using the result of a small `isChosen(position)` helper. The state must be set on every bind, both true and false. Rows come back through `convertView` with their ViewHolder from `getTag`, so a recycled row may still carry the mark of the entry it showed before. Setting only the true case would leave stale highlights.

The helper compares `mChosenText` with `mArrayList.get(position)` using `equals`, with the null check first. One consequence is that two entries with the same text would both be marked. For a list of history keywords that is the honest answer, since the listener could not tell them apart either. I note it in the helper's comment rather than invent a tie-breaker.

The click handler reads the text once into a local. It stores that text in `mChosenText`, calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it, and then calls the listener with the same string. I update the selection before the listener runs. If the listener finishes the screen or changes the list, the adapter's state is already consistent. The listener still gets exactly the text it gets today, so the existing `OnChooseHistoryTypeListener(String data)` implementation in the activity and the outer adapter's anonymous listener keep working unchanged. If no listener is set, the call still fails as it does today. I leave that alone, because it is not what this task is about.

Callers also need to restore and read the choice, so I add `setChosenText`, `getChosenText` and `getChosenPosition`. `setChosenText` stores the text and redraws, and passing null clears the mark. It deliberately does not call the listener, because restoring state is not a user tap. `getChosenPosition` returns `mArrayList.indexOf(mChosenText)`, or -1 when nothing is chosen. indexOf also gives -1 when the text is absent, so callers see one "none" value either way.

`setData` needs a rule for the stored choice. If the new list still contains the chosen text, the choice stays and the row is marked at its new position. If not, the choice is forgotten. Otherwise `getChosenText` would keep reporting something the user can no longer see, and a later `setData` that happened to bring the string back would resurrect an old highlight. The check runs before `notifyDataSetChanged`, so the redraw already reflects the decision. `setData` currently just stores whatever reference it gets, and only `getCount` fails on null later. So I skip the `contains` call when the new list is null and clear the choice instead, rather than making `setData` itself throw.

Some examples. With the list "A", "B", "C", tapping the second row today calls the listener with "B" and leaves all three rows looking the same. With the change, `mChosenText` becomes "B" and the second row draws with selected state true while the others draw false. The listener still receives "B", and `getChosenPosition` returns 1. If the caller then calls `setData` with "C", "B", the choice is kept and the second row is still marked, now at position 1 again. A following `setData` with just "C" clears the choice, so `getChosenText` returns null and `getChosenPosition` returns -1.

Selected state only shows if the backgrounds in `item_type_choose_layout` react to it. That has to be checked. The layout probably needs a state selector on `choose_layout` and a color state list on `name_text`. That resource lives outside this class, and without it the bookkeeping still works but nothing changes on screen. `getItem` keeps returning the position as an Integer. Changing it to the string would be tidier, but it would change a result some caller may rely on.

The file header and the listener's doc comment describe behavior that now grows, so I extend both. The header says the adapter remembers and marks the choice. The listener comment says the tapped row becomes the chosen one before the listener is called. The comment above the click handler stays true as written: the text is still read from the TextView at click time, and a listener is still required before the first click.

A test should pin down four things. Tapping a row reports the same text as before and makes `getChosenText` return it. Binding a recycled row for an unchosen entry clears its selected state. `setData` keeps a choice whose text survives and drops one whose text does not. `setChosenText(null)` leaves every row unselected and `getChosenPosition` at -1. It should also check that `setChosenText` does not call the listener.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of strings, inflating item_type_choose_layout rows and reusing
  * them through a tagged ViewHolder. Tapping a row's choose_layout reports that row's current text
  * to the OnChooseHistoryTypeListener registered with setOnChooseHistoryTypeListener. setData swaps
- * in a new list and asks the view to redraw.
+ * in a new list and asks the view to redraw. The adapter also remembers the entry chosen last and
+ * marks its row as selected; setChosenText restores a choice, getChosenText and getChosenPosition
+ * read it back.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -26,6 +28,12 @@
 
     private ArrayList<String> mArrayList;
 
+    /**
+     * Text of the entry chosen last, or null when nothing is chosen. Kept as text rather than as a
+     * position so it still points at the same entry after setData reorders the list.
+     */
+    private String mChosenText;
+
     public HistoryTypeAdapter(Context context, ArrayList<String> arrayList) {
         this.mContext = context;
         this.mArrayList = arrayList;
@@ -33,11 +41,39 @@
 
     /**
      * Keeps the caller's list reference as given and then calls notifyDataSetChanged so the view
-     * rereads the count and the rows.
+     * rereads the count and the rows. A chosen entry whose text is not in the new list is
+     * forgotten, so no row stays marked for text that is gone.
      */
     public void setData(ArrayList<String> arrayList){
         this.mArrayList = arrayList;
+        if (mChosenText != null && (mArrayList == null || !mArrayList.contains(mChosenText))) {
+            mChosenText = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given text as chosen, for example to restore an earlier choice.
+     * Passing null clears the mark. The listener is not called.
+     */
+    public void setChosenText(String chosenText){
+        this.mChosenText = chosenText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null when nothing is chosen.
+     */
+    public String getChosenText(){
+        return mChosenText;
+    }
+
+    /**
+     * Returns the position of the chosen entry in the current list, or -1 when nothing is chosen
+     * or its text is not in the list.
+     */
+    public int getChosenPosition(){
+        return mChosenText == null ? -1 : mArrayList.indexOf(mChosenText);
     }
 
     @Override
@@ -74,6 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemText.setText(mArrayList.get(position));
+        // Recycled rows may still carry the mark of another entry, so the state is set every time.
+        boolean chosen = isChosen(position);
+        holder.itemChooseLayout.setSelected(chosen);
+        holder.itemText.setSelected(chosen);
 
         // The copy is effectively final so the anonymous listener can use it. The text is read
         // from the TextView at click time, and a listener has to be set before the first click.
@@ -82,12 +122,25 @@
             @Override
             public void onClick(View v) {
                 //选中显示的文本
-                listener.OnChooseHistoryTypeListener(finalHolder.itemText.getText().toString());
+                String chosenText = finalHolder.itemText.getText().toString();
+                // The tapped row becomes the chosen one and the rows are redrawn before the
+                // listener hears of the choice.
+                mChosenText = chosenText;
+                notifyDataSetChanged();
+                listener.OnChooseHistoryTypeListener(chosenText);
             }
         });
         
         
         return convertView;
+    }
+
+    /**
+     * Whether the entry at position is the chosen one. Compares text, so entries that share the
+     * chosen text are all marked.
+     */
+    private boolean isChosen(int position) {
+        return mChosenText != null && mChosenText.equals(mArrayList.get(position));
     }
 
     class ViewHolder {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Set by setOnChooseHistoryTypeListener and called from every row's choose-layout click.
+     * Set by setOnChooseHistoryTypeListener and called from every row's choose-layout click. The
+     * tapped row is already the chosen one when the listener is called.
      */
     OnChooseHistoryTypeListener listener;
 
